When the view is rebuilt while records are still held, the list comes back at once without a new request, but the header does not. The avatar, gold count, integral and level stay at whatever the freshly inflated layout shows, probably nothing, until a refresh succeeds. The header should come back together with the records, showing the values from the last successful reply.

In onViewCreated the fragment inflates a new header view every time and looks up mRedIcon, mRedNum, mRedIntegral and mRedLevel again. If goldRecords already holds entries, the else branch that calls requestNetwork(true) is skipped and only refreshListView(goldRecords) runs. The only code that fills the header is in onHttpSuccess, inside the `entity.result != null` branch. So on this cached path the new header keeps its inflated state: no avatar resource is set and the three texts are whatever the layout defaults are, probably empty. The records outlive the view, but the header values are thrown away as soon as they are written into widgets.

The fix is to keep the header values in the fragment alongside goldRecords, and to fill the header from one place that both paths use. I store the three formatted strings, not the raw result fields. The strings are exactly what is shown, and I do not need to depend on the field types of the entity. The avatar is not stored. It comes from the HEADER_PIC preference, so reading it again when binding is correct and even picks up a changed avatar. I considered always requesting on view creation instead, but that would drop the deliberate no-request behaviour that the goldRecords comment describes.

A new private bindHeader sets the avatar from the preference. When goldNumText is non-null, it also sets the three texts. onHttpSuccess now formats the texts into the fields and calls bindHeader, so the success path shows the same resource id and the same strings as before. The cached branch of onViewCreated calls bindHeader before refreshListView.

Edge cases: goldRecords only gains entries inside the `entity.result != null` branch, and that branch always sets the strings first. So a non-empty cached list always has header strings to go with it. The null check in bindHeader only matters if it is ever called earlier. A failed reply leaves both the records and the stored strings as they were, which matches how the list behaves. Nothing that callers see changes. The page, pageSize and protocol type in the request stay the same. The two test classes that host this fragment in a GeneralSubActivity keep working. A test should show the fragment, answer the request with a reply that has records, recreate the view, and assert that the header texts are restored while no second request goes out.

Example: the first load returns page 1 with ten records. The header shows the formatted gold number, integral and level, and goldRecords holds ten entries. The view is then destroyed and created again while the fragment instance survives. Today the list shows the ten records and the header shows only the layout defaults. With the change, the ten records show and the header shows the same three strings and the avatar for the current HEADER_PIC setting.

@@ -39,6 +39,27 @@
 	 */
 	private List<RedPacketLogsEntity.RedPacketLogs.GoldRecord> goldRecords = new ArrayList<RedPacketLogsEntity.RedPacketLogs.GoldRecord>();
 	private TextView mRedLevel;
+	/**
+	 * Header texts from the last successful reply. Kept with goldRecords so that a recreated view
+	 * shows the header again instead of leaving it at the inflated defaults.
+	 */
+	private String goldNumText;
+	private String goldIntegralText;
+	private String goldLevelText;
+
+	private void bindHeader()
+	{
+		int settingInt = PreferenceSettings.getSettingInt(getActivity(), PreferenceSettings.SettingsField.HEADER_PIC, 1);
+		// 头像资源按编号连续排列
+		mRedIcon.setImageResource(settingInt - 1 + 2130837690);
+
+		if (goldNumText != null)
+		{
+			mRedNum.setText(goldNumText);
+			mRedIntegral.setText(goldIntegralText);
+			mRedLevel.setText(goldLevelText);
+		}
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
@@ -62,6 +83,7 @@
 		this.setRefreshListMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		if (goldRecords != null && goldRecords.size() > 0)
 		{
+			bindHeader();
 			this.refreshListView(goldRecords);
 		}
 		else
@@ -113,13 +135,10 @@
 		{
 			if (entity.result != null)
 			{
-				int settingInt = PreferenceSettings.getSettingInt(getActivity(), PreferenceSettings.SettingsField.HEADER_PIC, 1);
-				// 头像资源按编号连续排列
-				mRedIcon.setImageResource(settingInt - 1 + 2130837690);
-
-				mRedNum.setText(String.format(getString(R.string.gold_num), entity.result.goldNum));
-				mRedIntegral.setText(String.format(getString(R.string.gold_integral), entity.result.goldIntegral));
-				mRedLevel.setText(String.format(getString(R.string.gold_level), entity.result.level));
+				goldNumText = String.format(getString(R.string.gold_num), entity.result.goldNum);
+				goldIntegralText = String.format(getString(R.string.gold_integral), entity.result.goldIntegral);
+				goldLevelText = String.format(getString(R.string.gold_level), entity.result.level);
+				bindHeader();
 				// 第一页清空集合
 				if (currentPage == 1)
 				{
